Soft-deleting a mistake entry is awkward today. The record has a deletion time, and callers already treat a record with one as gone. But copy offers no way to set that time: it can only keep the old value or clear it. Code that wants to delete or restore an entry must either call the sixteen-argument constructor field by field or pass a hand-built mask to copy. Both are easy to get wrong. I want a plain way to ask whether an entry is deleted, to mark it deleted at a given time and to restore it, with every other field left untouched.

The record carries a nullable `deletedAt` next to `masteredAt`. For mastery there is a small convenience: `isMastered()` answers whether `masteredAt` is set, and screens use it directly. Deletion has nothing comparable. The repository tests `record.deletedAt != null` by hand to decide that a record no longer counts. Producing a deleted record at all is the harder part.

The cause is in `copy`. Every field except `deletedAt` has both an argument and a mask bit. For `deletedAt` the selection reads `(mask & 8192) != 0 ? record.deletedAt : null`, so bit 8192 chooses only between keeping the old value and null. The field's own comment says as much: it can only be kept or cleared. Setting a deletion time therefore means calling the full constructor and repeating fifteen fields in the right order. Restoring means calling `copy` with a mask that has every bit set except 8192, plus dummy arguments for every field. Neither is something a caller should have to write to flip one marker.

Take a live record with `deletedAt` null, `createdAt` 100 and `updatedAt` 200. Under the present lines, `copy` with mask 65535 returns an equal record with `deletedAt` still null. No mask and no argument can make it 500. A record that already has `deletedAt` 500 becomes null under any mask with bit 8192 clear. Mask 17, the example in the Javadoc, keeps localId and title, takes the remaining fields from the arguments, and silently drops the deletion time along the way.

I want four small members next to `isMastered()`. `isDeleted()` mirrors it and returns whether `deletedAt` is non-null, so the meaning of the marker is stated in one place. `markDeleted(long)` returns the record with the given deletion time. `restored()` returns it with the deletion time cleared. Both delegate to a private helper that rebuilds the record from its own fields with only `deletedAt` replaced.

I could add a `deletedAt` argument to `copy` instead. That changes a public static signature that other code already calls with a fixed argument list and mask. At least two call sites pass sixteen arguments plus a mask today, so that route is out. A second `copy` overload with one more parameter would keep them compiling, but it would still force every caller to build a mask just to touch one field. That is the awkwardness I am trying to remove. Named operations on the record say what they do.

The helper calls the constructor, not `copy`. `copy` runs `Checks.checkNotNull` on nine selected fields, and the constructor checks only `photos`. If I routed through `copy` with a keep-everything mask, marking a record deleted could start throwing on a record that the constructor happily built with, say, a null title. Deleting would then be stricter than creating. Going through the constructor keeps the helper to exactly one changed field. The only check left is the one on `photos`, and that field came from an already constructed record, so it is non-null.

`markDeleted` does not change `updatedAt`, `syncStatus` or `syncVersion`. The repository probably owns those. It derives the next sync version from the existing record and picks the pending status itself, so bumping them here would make the numbers move twice. The new methods only manage the tombstone time, and the Javadoc says so, so nobody expects the sync fields to move.

If the record is already deleted, `markDeleted` returns `this` unchanged. A repeated delete, for instance a second tap or a retried operation, then does not push the deletion time forward. The first deletion time is the meaningful one. For the same reason, `restored()` on a live record returns `this`. Returning the same instance is safe because the class is immutable and all fields are final.

With the new lines, the live record from the example gives `markDeleted(500)` with `deletedAt` 500, `updatedAt` still 200 and `createdAt` still 100. `isDeleted()` is now true. Calling `markDeleted(900)` on that result returns the very same instance, and `deletedAt` stays 500. Calling `restored()` on it yields a record equal to the original live one: `deletedAt` null and every other field identical. So `equals` holds and `hashCode` matches, since all sixteen fields, `deletedAt` included, are the same.

Nothing that callers pass today behaves differently. `copy`, the constructor, `equals`, `hashCode` and `toString` keep their lines and their signatures. The new methods are additive. Their names do not collide with any field or existing member. `isDeleted` follows the `isMastered` shape so that code such as the stats screen could count deleted entries the same way it counts mastered ones.

Some comments become incomplete rather than wrong, and I want to mend them. The class header describes `copy` as the way to build a changed instance, so it should mention the two new operations. The `deletedAt` field comment claims the field can only be kept or cleared, which is true only of `copy` once `markDeleted` exists. It should say that null means live and point to the new methods. The `copy` Javadoc explains that clearing bit 8192 drops the time, so it should point readers who want to set one toward `markDeleted`.

A test should pin down several behaviours. `markDeleted` sets exactly `deletedAt`, and the result equals the original apart from that field, with `updatedAt`, `syncStatus` and `syncVersion` unchanged. A second `markDeleted` returns the same instance and keeps the first time. `restored()` on a deleted record gives a record equal to the undeleted original, and on a live record it returns the same instance. `isDeleted()` tracks `deletedAt` in every case. One more case should cover a record built through the constructor with a null title: `markDeleted` must still succeed, which shows the helper does not apply the stricter checks that `copy` performs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one mistake entry with ownership, subject, source, type, dates, photos,
  * mastery and sync fields. copy builds a changed instance, where each bit of mask chooses between
- * the old record's field and the argument. equals and toString cover all sixteen fields; hashCode
+ * the old record's field and the argument. markDeleted and restored set or clear the soft-delete
+ * time while keeping every other field. equals and toString cover all sixteen fields; hashCode
  * does too, but hashes subject through its key.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * May be null. copy has no argument for it, so it can only be kept or cleared.
+     * May be null, which means the record is live. copy has no argument for it, so through copy it
+     * can only be kept or cleared; markDeleted sets it and restored clears it.
      */
     public final Long deletedAt;
     public final SyncStatus syncStatus;
@@ -64,7 +66,8 @@
      * Fields map to mask bits 1, 2, 4 up to 32768 in field order, from localId to syncVersion. A
      * set bit keeps the record's value; a clear bit takes the argument. deletedAt has no argument,
      * so with bit 8192 clear it becomes null. Example: mask 17 (1 + 16) keeps localId and title,
-     * takes every other field from the arguments, and drops deletedAt.
+     * takes every other field from the arguments, and drops deletedAt. To set a deletion time, use
+     * markDeleted on the record instead.
      */
     public static MistakeRecord copy(MistakeRecord record, String localId, String ownerUserId, String studentLocalId, ItemRef subject, String title, MistakeSource source, WrongType wrongType, String note, String occurDate, ArrayList photos, Long masteredAt, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         String newLocalId = (mask & 1) != 0 ? record.localId : localId;
@@ -99,6 +102,41 @@
 
     public final boolean isMastered() {
         return this.masteredAt != null;
+    }
+
+    /**
+     * True once deletedAt is set, the soft-delete marker that readers treat as gone.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns this record marked deleted at the given time. Every other field is kept as is,
+     * including updatedAt and the sync fields, which stay the caller's concern. A record that is
+     * already deleted is returned unchanged, so the first deletion time stays.
+     */
+    public final MistakeRecord markDeleted(long deletedAt) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return withDeletedAt(Long.valueOf(deletedAt));
+    }
+
+    /**
+     * Returns this record with deletedAt cleared and every other field kept. A record that is not
+     * deleted is returned unchanged.
+     */
+    public final MistakeRecord restored() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return withDeletedAt(null);
+    }
+
+    private MistakeRecord withDeletedAt(Long deletedAt) {
+        // Goes through the constructor rather than copy, so no checks beyond the constructor's run.
+        return new MistakeRecord(this.localId, this.ownerUserId, this.studentLocalId, this.subject, this.title, this.source, this.wrongType, this.note, this.occurDate, this.photos, this.masteredAt, this.createdAt, this.updatedAt, deletedAt, this.syncStatus, this.syncVersion);
     }
 
     @Override
